When a Mochi user without the awakening uses one of the four awakened Mochi techniques, the skill just ends and nothing tells them why, so it looks like a bug. Show that player a brief on-screen notice naming the technique and saying it needs the awakening.

For the four replaced slots, the server reaches the `!unlocked` branch, calls `AwakeningSkill.finish(entity, 0)` and returns. `ci.cancel()` has already run by then, so the normal skill does not appear either. Refusing the technique is intended, as the Japanese comment there says, but the refusal is silent: a player cannot tell a locked technique from a broken key or a lost input.

The branch already knows everything the notice needs except a readable name. The switch just above maps each slot to a controller id such as `mochi/amadare`, which is no text to put in front of a player. I set a display name in that same switch, so the slot mapping stays in one place instead of being repeated inside the locked branch. The notice goes to the action bar rather than chat, because someone may press a locked key many times and chat would fill up. Plain literal text keeps this self-contained; a translation key would also need entries in the language files.

With `effectiveSkill` 27 and `unlocked` false, the present lines finish the skill and show nothing. The new lines first show "Amadare Mochi requires the Mochi awakening" and then finish the skill in the same way. With 30 the default case applies and the text starts with "Mochi Ginchaku". With `unlocked` true the branch is skipped in both versions, so an awakened user sees no notice.

The branch sits after the `!isServer` return, so the client side does not produce a second copy. The entity need not be a player, hence the `instanceof Player` check; any other entity still just has its skill finished. `finish` probably clears the stored skill so that the notice appears once per press, which still has to be checked, though a repeat would only refresh the action bar. A test should pin the text for 25, 26, 27 and 30 when locked, its absence when unlocked, and that `finish` is still called with 0.

@@ -28,8 +28,10 @@
 import net.mcreator.umpremake.procedures.awakenskills.AwakeningMochiDomainProcedure;
 import net.mcreator.umpremake.procedures.awakenskills.AwakeningMochiGinchakuProcedure;
 import net.mcreator.umpremake.procedures.awakenskills.AwakeningNagareMochiProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -99,11 +101,13 @@
 
         boolean unlocked = AwakeningSkill.isUnlocked(entity, "mochi");
         String controller;
+        // The readable name is what a player without the awakening gets to see.
+        String technique;
         switch (effectiveSkill) {
-            case 25: controller = "mochi/no_sekai";    break;
-            case 26: controller = "mochi/nagare";      break;
-            case 27: controller = "mochi/amadare";     break;
-            default: controller = "mochi/ginchaku";    break;
+            case 25: controller = "mochi/no_sekai";    technique = "Mochi no Sekai"; break;
+            case 26: controller = "mochi/nagare";      technique = "Nagare Mochi";   break;
+            case 27: controller = "mochi/amadare";     technique = "Amadare Mochi";  break;
+            default: controller = "mochi/ginchaku";    technique = "Mochi Ginchaku"; break;
         }
         // The cancel happens on both sides, so neither client nor server runs upstream's version
         // of these four slots, locked or not.
@@ -113,6 +117,11 @@
 
         if (!unlocked) {
             // 未覚醒なら upstream の技も出さずにスキルを終了する。
+            // The action bar tells the player why nothing happened, without filling the chat on
+            // repeated presses.
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237113_(technique + " requires the Mochi awakening"), true);
+            }
             AwakeningSkill.finish(entity, 0);
             return;
         }
